A screen that shows selectable tags has no say over how many the user picks. Every mode 1 chip toggles on its own, so single choice or "at most three" must be enforced by the screen after the fact. Let the adapter take an optional maximum. With a maximum of one, a new pick replaces the old. With a higher one, a pick past it is refused and the screen can be told, while the usual click callback still fires. Preselected tags past the maximum are deselected. Screens should also be able to read the chosen tags and clear them all. Without a maximum, clicks behave as today.

The click handler is where selection happens today. For a bean whose mode is 1 it looks at isSelect, writes the opposite value on the entry at that position, and rebinds that one item. Then mListener.onItemClick receives the whole list and the position. Nothing in that path looks at any other bean, so each chip is an independent switch.

That is fine for a free multi-select, but it leaves two common needs to the screen. A single-choice row has to find the previously selected bean inside the listener, deselect it and ask for another redraw. A capped row has to undo a selection the adapter has already made, which means the chip is marked selected and then unmarked. The adapter owns the list and the redraws, so the rule belongs here.

Reading the result is awkward in the same way. getData hands back the full owned list, and a caller who wants the chosen tags must filter it by mode and selected flag. Resetting the choice means walking that list, changing the beans and then triggering a redraw from outside. Once the adapter has to count selected beans anyway, offering the chosen ones and a way to clear them costs very little.

I want one setting instead of separate single and multiple modes on the adapter. An integer maximum covers both, with zero or anything below it meaning no limit, and that is the default. FlexboxBean already has a mode that says whether a chip can be selected, so a second idea of mode on the adapter would be confusing beside it.

A maximum of one and a larger maximum should not react alike when full. With one, people expect radio-button behaviour: tapping another tag moves the choice. With three, silently dropping one of the earlier picks would be surprising, and choosing which one to drop would require remembering the order of picks, which the beans do not record. So one replaces, and more than one refuses. I keep deselecting by a second tap in every case, including a maximum of one, because the present handler allows it and an empty choice is often valid.

Take tags A and B, both mode 1, with A selected, and a tap on B. Under the present lines B becomes selected, item 1 is rebound, and A stays selected too, so the screen holds two picks. With a maximum of one, A is deselected and item 0 is rebound, then B is selected and item 1 is rebound. The listener then receives a list in which only B is selected. With no maximum set, the same tap gives exactly what it gives now.

Take four mode 1 tags with a maximum of three and the first three selected. A tap on the fourth currently selects it. Under the new rule the count of selected beans is three, which is not below the maximum, so the bean stays unselected and no rebind is requested. A tap on the second tag still deselects it, because the limit is only consulted when a bean is about to become selected, and the fourth can then be picked.

A refused tap needs a signal, otherwise the chip just seems dead. I considered a second method on ItemListener, but a caller in the program passes setListener a two-argument lambda, and another abstract method would break that. A default method would avoid the break but hide the event from anyone using a lambda. A small separate interface is cleaner, and since it is optional I check it for null before calling it.

The item listener should still be called after a refusal. The field comment says it is called on every chip click, and screens may do something on a tap that has nothing to do with selection. The listener can see from the bean that it is still unselected. I will say so in its documentation, because a reader could otherwise assume that a click on a mode 1 bean always changed something.

Data can also arrive over the limit. setData copies whatever it is given, including beans already marked selected, so a limit enforced only on clicks would be broken from the first draw. After the copy I keep the first selected beans in list order up to the maximum and deselect the rest. The same has to happen when the maximum is set after the data, so the two calls can come in either order. This changes beans the caller supplied, but a click already does that, since the list is copied and the beans are not.

Notification needs some care in that trimming. In setData a full redraw follows immediately, and sending single-item changes just after the list has been swapped would describe positions the RecyclerView has not laid out yet. So the trimming only reports whether it changed anything and notifies nobody. setData redraws as it does now, and setting the maximum redraws only when something was actually deselected.

Only mode 1 beans should count. A bean in another mode may carry a true selected flag, yet the click handler never changes it, so counting it would use up a slot the user cannot free. Null entries are possible as well, since the list is copied without filtering. One small predicate that requires a non-null bean, mode 1 and the selected flag serves the count, the clearing and the trimming, so they cannot disagree.

The chosen tags should come back as a fresh list, in display order, and empty when no data has been set. Returning a new list lets a caller keep it or alter it without disturbing what is shown, although the beans inside are still the shared ones. Clearing rebinds only the items it deselects and does not call the item listener, because no click took place. That also lets the replace case reuse it, without an extra callback for the outgoing tag.

A test should pin the default first: with no maximum, two taps on different mode 1 tags leave both selected. Then a maximum of one moves the choice and a second tap on the chosen tag empties it. With a higher maximum, the tap past it should leave the bean unselected, reach the limit listener once and still reach the item listener. I would also cover preselected data above the maximum, set before and after the limit, and a selected bean of another mode that must be neither counted nor cleared.

@@ -3,7 +3,9 @@
  * title and an optional icon. setData copies entries into a list the adapter owns, and clearData
  * empties it; both redraw every item. getData returns that same owned list, which is also the list
  * passed to the listener. onBindViewHolder colors each chip from its bean's mode and selected
- * flag. On click it flips selection for mode 1 beans before calling the item listener.
+ * flag. On click it flips selection for mode 1 beans before calling the item listener. An optional
+ * maximum limits how many mode 1 beans can be selected at once: a maximum of 1 moves the selection
+ * to the clicked chip, a higher one refuses further selections until a chip is deselected.
  */
 package com.mivizo.quickui.flexbox.adapter;
 
@@ -41,6 +43,18 @@
      * clicked.
      */
     private ItemListener mListener;
+    /**
+     * Value for setMaxSelectCount that lets any number of mode 1 beans be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most mode 1 beans that can be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Optional, told when a click is refused because the maximum is reached.
+     */
+    private SelectLimitListener mSelectLimitListener;
     Context mContext;
 
     public FlexboxAdapter(Context context) {
@@ -57,6 +71,39 @@
 
     public List<FlexboxBean> getData() {
         return this.mFlexboxList;
+    }
+
+    /**
+     * Returns the selected mode 1 beans in list order. The list is a new one, so changing it does
+     * not change what is shown; the beans in it are the adapter's own.
+     */
+    public List<FlexboxBean> getSelectedData() {
+        List<FlexboxBean> selectedList = new ArrayList<>();
+        if (mFlexboxList != null) {
+            for (FlexboxBean bean : mFlexboxList) {
+                if (isSelected(bean)) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Deselects every selected mode 1 bean and rebinds only those items. The item listener is not
+     * called, as nothing was clicked.
+     */
+    public void clearSelection() {
+        if (mFlexboxList == null) {
+            return;
+        }
+        for (int i = 0; i < mFlexboxList.size(); i++) {
+            FlexboxBean bean = mFlexboxList.get(i);
+            if (isSelected(bean)) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,11 +120,74 @@
         // shown until setData runs again.
         mFlexboxList.clear();
         mFlexboxList.addAll(CollectionUtil.nullToEmptyList(flexboxList));
+        trimSelection();
         notifyDataSetChanged();
     }
 
     public void setListener(ItemListener listener) {
         this.mListener = listener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many mode 1 beans can be selected at once. Beans already selected beyond the
+     * maximum are deselected, keeping the first ones in list order; setData does the same for the
+     * beans it receives. Pass NO_SELECT_LIMIT to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only mode 1 beans can be toggled, so a selected flag on any other mode does not count.
+    private boolean isSelected(FlexboxBean bean) {
+        return bean != null && bean.getMode() == 1 && bean.isSelect();
+    }
+
+    /**
+     * Deselects the beans beyond the maximum and returns whether any was changed. Redrawing is left
+     * to the caller.
+     */
+    private boolean trimSelection() {
+        if (mMaxSelectCount <= NO_SELECT_LIMIT || mFlexboxList == null) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (FlexboxBean bean : mFlexboxList) {
+            if (!isSelected(bean)) {
+                continue;
+            }
+            if (kept < mMaxSelectCount) {
+                kept++;
+            } else {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void toggleSelection(int position) {
+        FlexboxBean bean = mFlexboxList.get(position);
+        // The limit only matters when a bean is about to become selected; deselecting always works.
+        if (!bean.isSelect()) {
+            if (mMaxSelectCount == 1) {
+                clearSelection();
+            } else if (mMaxSelectCount > 1 && getSelectedData().size() >= mMaxSelectCount) {
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onSelectLimitReached(mMaxSelectCount, position);
+                }
+                return;
+            }
+        }
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -107,7 +217,7 @@
         }
         // setCornerRadius takes pixels, so this is 30px whatever the screen density.
         drawable.setCornerRadius(30);
-        // mode 1: the item toggles its selected state on click
+        // mode 1: the item toggles its selected state on click, as far as the maximum allows
         if (flexboxBean.getMode() == 1) {
             holder.tvTitle.setSingleLine(false);
             holder.tvTitle.setEllipsize(null);
@@ -154,16 +264,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For mode 1, the click flips isSelect on the list entry and rebinds only that
-                // item so its colors update. Other modes leave the bean unchanged. In both cases
-                // the listener is called afterwards with the whole list.
+                // For mode 1, the click flips isSelect on the list entry unless the maximum
+                // refuses it, and rebinds only the items whose selection changed. Other modes
+                // leave the bean unchanged. In every case the listener is called afterwards with
+                // the whole list.
                 if (flexboxBean.getMode() == 1) {
-                    if (flexboxBean.isSelect()) {
-                        mFlexboxList.get(position).setSelect(false);
-                    } else {
-                        mFlexboxList.get(position).setSelect(true);
-                    }
-                    notifyItemChanged(position);
+                    toggleSelection(position);
                 }
                 mListener.onItemClick(mFlexboxList, position);
             }
@@ -194,9 +300,18 @@
 
     /**
      * Receives the adapter's own list, so any changes the listener makes to its beans show up on
-     * later binds.
+     * later binds. A click refused by the selection maximum arrives here too, with the clicked bean
+     * still unselected.
      */
     public interface ItemListener {
         public void onItemClick(List<FlexboxBean> flexboxList, int position);
     }
+
+    /**
+     * Told when a click would select more beans than a maximum above 1 allows, before the item
+     * listener is called. A maximum of 1 never refuses a click, so it never calls this.
+     */
+    public interface SelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount, int position);
+    }
 }
